Children that share a row in AutoNewLineLayout always sit at the top of that row. When a row mixes heights, for instance a short label beside a taller avatar, the short child hangs at the top edge and the row looks ragged. The only remedy today is hand-tuned top margins, which break once a child wraps to a different row.

Let code that holds the layout choose whether children are placed at the top, centre or bottom of their own row, using the platform's usual gravity values. Top must stay the default, so existing screens look the same.

The vertical position of a child in onLayout comes from childTop plus its own top margin, and childTop is the same for every child in a row. lineHeight grows through Math.max as children are placed, but it is only used to move childTop down when the next child wraps. So the row knows how tall it is, yet a child shorter than the row never benefits from that. Any spare height always ends up below it, and neither of the two spacing fields can influence this.

The awkward part is timing. When a child is placed, lineHeight only reflects the children before it in the row, so a short first child cannot know that a tall second one follows. The final height is known at exactly two moments: when the wrap test succeeds, just before lineHeight is reset to 0, and after the loop, for the last row. Those are the places to align. I need the index where the current row began, so I keep a rowStart that starts at 0 and becomes i on each wrap. childIndex cannot serve, because it counts placed children rather than positions in the parent.

One alternative is to look ahead and compute each row's height before placing anything, but that repeats the wrap condition a second time, and the two copies could drift apart. I prefer to leave the placement as it is and shift the finished row with offsetTopAndBottom. The cost is that, with a setting other than top, a child that has spare height is first laid out at the top and then moved on every pass, so a layout-change listener on it sees the position before the shift. For a simple wrapping container that is acceptable, and with the default the helper returns at once and does no extra work.

For the setting itself I use Gravity constants rather than a boolean, since top, centre and bottom are all reasonable and callers already know those values. setRowGravity masks the vertical part, so Gravity.CENTER works as vertical centring, and anything other than CENTER_VERTICAL or BOTTOM falls back to TOP. It requests a layout only when the value really changes. An XML attribute would be pleasant too, but it needs a declaration in the resources, which is a separate step. NewBroadcastActivity already obtains its instance through findViewById, so a setter is within easy reach there, and as long as nobody calls it that screen keeps top alignment.

Take a row with no padding or margins, holding a child 40 high and then one 100 high. Today both have their top at 0, and the short one spans 0 to 40. With CENTER_VERTICAL the row closes at 100, the spare space is 60, and the short child moves by 30 to span 30 to 70. With BOTTOM it moves by 60 and spans 60 to 100. The tall child has no spare space and stays put in both cases.

Margins should count as part of what is aligned, because childHeight, which feeds lineHeight, is meant to be the whole slot. If the short child also has a top margin of 10, its slot is 50, the spare space is 50, and centring moves it by 25, from a top of 10 to 35. An odd remainder rounds down through integer division, so 55 spare gives a shift of 27. Since the row height is the maximum of the slots in it, the shift is never negative and no slot leaves its row. The measured size should therefore need no adjustment, though the measuring pass is worth a check.

Gone children can fall inside the index range of a row, so the helper skips them; otherwise it would shift views that were never placed in this pass. If the very first child is already too wide, the wrap closes an empty range, which is harmless. The call after the loop runs with the full child count, so trailing gone children are covered, and a layout without children passes through with nothing to do.

A test should pin down the 40 and 100 example for all three settings, the margin variant, and two wrapped rows of different heights, to show that each row uses its own height. It should also put a gone child in the middle of a row, run layout twice to confirm that shifts do not accumulate, and check that an untouched instance still places everything at the top.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
 	protected float horizontalSpace = 0;
 	protected float verticalSpace = 0;
+	// One of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+	private int rowGravity = Gravity.TOP;
 
 	public AutoNewLineLayout(Context context) {
 		this(context, null);
@@ -55,6 +58,7 @@
 		int lineHeight = 0;
 		int childTotal = getChildCount();
 		int childIndex = 0;
+		int rowStart = 0;
 		for (int i = 0; i < childTotal; i++) {
 			View childView = getChildAt(i);
 			if (childView.getVisibility() == View.GONE) {
@@ -69,10 +73,12 @@
 					+ childLayoutParams.rightMargin;
 			if (childLeft + childWidth + getPaddingRight() > maxWidth) {
 				childLeft = getPaddingLeft();
+				alignRow(rowStart, i, lineHeight);
 				// Compound assignment with a float spacing truncates the sum back to int.
 				childTop += lineHeight + verticalSpace;
 				lineHeight = 0;
 				childIndex = 0;
+				rowStart = i;
 			}
 			childView.layout(childLeft + childLayoutParams.leftMargin, childTop
 					+ childLayoutParams.topMargin, childLeft
@@ -89,6 +95,45 @@
 			}
 			lineHeight = Math.max(lineHeight, childHeight);
 			childIndex++;
+		}
+		alignRow(rowStart, childTotal, lineHeight);
+	}
+
+	/**
+	 * Moves the children from start (inclusive) to end (exclusive), already laid out at the top of
+	 * their row, to the place rowGravity asks for. Margins count as part of the child's height.
+	 */
+	private void alignRow(int start, int end, int rowHeight) {
+		if (rowGravity == Gravity.TOP) {
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams childLayoutParams = (MarginLayoutParams) childView
+					.getLayoutParams();
+			int space = rowHeight - childLayoutParams.topMargin
+					- childView.getMeasuredHeight()
+					- childLayoutParams.bottomMargin;
+			childView.offsetTopAndBottom(rowGravity == Gravity.BOTTOM ? space
+					: space / 2);
+		}
+	}
+
+	/**
+	 * Sets where children sit within the height of their own row. Only the vertical part of the
+	 * gravity is used; anything but CENTER_VERTICAL and BOTTOM means TOP, the default.
+	 */
+	public void setRowGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.TOP;
+		}
+		if (rowGravity != vertical) {
+			rowGravity = vertical;
+			requestLayout();
 		}
 	}
 
